Parameter type templates do more database work than they need on paths that run often. Checking whether a code is free loads every matching entity and sorts it, only to ask whether the list is empty. Batch delete runs two usage queries per id, even for ids repeated in the same batch, and even when the first query already shows the type is in use. The paged search also grows its result list as it goes. These calls should return the same results and messages as now, with fewer queries and less data loaded.

Three methods here share one weakness: they do more work than the answer needs. checkCode, the batch delete with its helper canBeDeleted, and the paged search all work correctly. But two of them load rows, or run queries, whose only use is to learn whether something exists.

checkCode matters most. A form probably calls it each time a user edits a type code, so it is the hottest of these paths. Today it runs paramTypeTemplateDao.findAll with a specification and a Sort on orderIndex. It builds every matching ParamTypeTemplate entity and hands back the list, and the method then returns CollectionUtils.isEmpty of that list. The sort is wasted, because order cannot change whether a list is empty. The entities are wasted too, because none of their fields is read. Only the number of rows matters.

The dao already takes a specification through findAll(spec, pageable) and findAll(spec, sort). So it almost certainly extends Spring Data's JpaSpecificationExecutor, and that interface also offers count(Specification). I can pass the same predicate to count and compare the result with zero. The database then returns one number, with no ORDER BY, no hydration and no persistence-context entries. The predicate stays exactly the same: the optional notEqual on id, the equal on code and the isDeleted false filter. So the answer is the same in every case. A lambda passed to count can only fit Specification, since the other one-argument count takes an Example, which is not a functional interface. The existing lambda passed to findAll already resolves against the same overload set, so overload resolution is no worse than today.

Here is an example. Take checkCode("P01", "abc") where three live types other than abc carry code P01. Today three entities are loaded, sorted by orderIndex and discarded, and the result is false. With the new lines the query counts 3 and the result is still false. With no such rows, both versions return true. The comment above the method says an empty result yields true. After the change the match count is what matters, so that comment must say a count of zero yields true.

The batch delete is the second hot spot. deletesParamTypeTemplate loops over the ids and calls canBeDeleted for each. canBeDeleted always runs paramTemplateDao.findByTypeIdAndIsDeletedFalse and then paramTenantDao.findByTypeIdAndIsDeletedFalse, and returns true only if both lists are empty. So a batch of n ids costs up to 2n queries, and each query loads full entity lists.

I see two waste points here that this class can fix by itself. First, an id that appears twice in the batch is checked twice, although the answer cannot change inside one transaction. Second, when the template query already finds a row, the tenant query cannot change the outcome, yet it still runs.

For duplicates, I keep a set of ids already vetted and skip any id the set has seen. Guava's Sets.newHashSetWithExpectedSize sizes the set from the batch, and Guava is already in use through Lists and Preconditions. That needs imports for Sets and java.util.Set. A null entry in the list still reaches canBeDeleted once, as today, because HashSet accepts null. The list given to paramTypeTemplateDao.deletesParamTypeTemplate is still the caller's ids, unchanged. The success result still echoes ids exactly as passed. The failure message "存在不能删除的参数类型" is untouched.

For the short-circuit, canBeDeleted returns false right after the template query if that list is not empty. It queries tenant parameters only when templates are clear. The boolean is the same for every id, because "both empty" is false whenever the first list is not empty. The helper's comment says either kind of usage blocks deletion, and that stays true.

A second example: a batch of ["a", "a", "b"], where a is unused and b is referenced by a live parameter template. Today this costs two queries for the first a, two more for the repeated a, and two for b. That is six queries, and the result is failure. With the new lines it costs two queries for a, nothing for the repeat, and one for b, because the tenant query is skipped. That is three queries, with the same failure result and nothing deleted.

The usage checks could go further by asking the database for counts, or for existence over the whole batch with an IN clause. That would need new derived methods on IParamTemplateDao and IParamTenantDao, and those interfaces are outside this change. I also cannot be sure those repositories accept specifications, so using findAll with a specification on them would be guesswork. Reusing the existing finders with less repetition gives a clear gain without depending on interfaces I cannot confirm. Moving to counts there can come later.

The paged search has a smaller cost. It calls page.getContent() twice, once for the emptiness test and once for the loop, and it fills a dto list created with default capacity. With a large pageSize, that list reallocates its backing array several times while copying. I fetch the content once into a local and create the dto list with Lists.newArrayListWithCapacity of the content size. Spring Data's Page never returns null content, so sizing from it is safe. The emptiness guard stays in place, so behaviour is the same even if the content is somehow null-safe but empty. The QueryResult still gets the dtos and page.getTotalElements(), and the comment about the total still holds. I leave the specification, the 1-based page arithmetic and the orderIndex sort alone. They decide which rows come back, and the task does not ask to change that.

I considered caching checkCode answers, or the type list, in memory. I rejected it. Codes change through add, update and delete, and the database is the only safe source for uniqueness. A cache would need invalidation across instances for little gain, once the query no longer loads entities anyway. The Sort import stays because the paged search still uses it.

Tests should pin down the following. checkCode returns true when no live type has the code and false when one or more do. It excludes the given id, and it ignores types with isDeleted true. With mocked daos, a batch containing a repeated id calls canBeDeleted's finders only once for that id. A type referenced by a parameter template never triggers the tenant lookup. A type referenced only by tenant parameters still blocks deletion. An empty or null ids list still returns success with the same list. For the paged search, the number and order of returned dtos should match a direct query for a page that is full and a page that is partly filled.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 import com.valdanix.ums.IParamTypeTemplateService;
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -107,8 +109,13 @@
 			return Result.newSuccess(ids);
 		}
 		// All ids are vetted first. A single type still in use fails the whole batch, and nothing
-		// is deleted.
+		// is deleted. Each distinct id is checked only once, so a batch that repeats an id does
+		// not pay for the same usage lookups again, and the first id in use stops the scan.
+		Set<String> checkedIds = Sets.newHashSetWithExpectedSize(ids.size());
 		for (String id : ids) {
+			if (!checkedIds.add(id)) {
+				continue;
+			}
 			if (!canBeDeleted(id)) {
 				return Result.newFaild("存在不能删除的参数类型");
 			}
@@ -142,10 +149,13 @@
 				return cb.and(list.toArray(new Predicate[list.size()]));
 			}
 		}, new PageRequest(pageIndex - 1, pageSize, new Sort(Sort.Direction.ASC, "orderIndex")));
-		List<ParamTypeTemplateDto> dtos = Lists.newArrayList();
+		// The content list is fetched once and the result list is sized to it, so a full page is
+		// copied without repeated growth of the backing array.
+		List<ParamTypeTemplate> content = page.getContent();
+		List<ParamTypeTemplateDto> dtos = Lists.newArrayListWithCapacity(content.size());
 		ParamTypeTemplateDto paramTypeTemplateDto = null;
-		if (CollectionUtils.isNotEmpty(page.getContent())) {
-			for (ParamTypeTemplate paramTypeTemplate : page.getContent()) {
+		if (CollectionUtils.isNotEmpty(content)) {
+			for (ParamTypeTemplate paramTypeTemplate : content) {
 				paramTypeTemplateDto = new ParamTypeTemplateDto();
 				BeanUtils.copyProperties(paramTypeTemplate, paramTypeTemplateDto);
 				dtos.add(paramTypeTemplateDto);
@@ -158,8 +168,9 @@
 	@Override
 	public Result<Boolean> checkCode(final String code, final String id) {
 		// Code must be unique among all live types. When id is given, that type is excluded so an
-		// edit keeping its code passes, and an empty result yields true.
-		final List<ParamTypeTemplate> paramTypeTemplates = paramTypeTemplateDao.findAll((root, query, cb) -> {
+		// edit keeping its code passes, and a match count of zero yields true. Only the count is
+		// fetched: no entities are loaded and no ordering is applied.
+		final long duplicates = paramTypeTemplateDao.count((root, query, cb) -> {
 			List<Predicate> list = Lists.newArrayList();
 			if (StringUtils.isNotBlank(id)) {
 				list.add(cb.notEqual(root.get("id"), id));
@@ -167,15 +178,19 @@
 			list.add(cb.equal(root.get("code"), code));
 			list.add(cb.equal(root.get("isDeleted"), false));
 			return cb.and(list.toArray(new Predicate[list.size()]));
-		}, new Sort(Sort.Direction.ASC, "orderIndex"));
-		return Result.newSuccess(CollectionUtils.isEmpty(paramTypeTemplates));
+		});
+		return Result.newSuccess(duplicates == 0);
 	}
 	
 	private boolean canBeDeleted(final String id) {
 		// A type is in use while any non-deleted parameter template or tenant parameter carries
-		// its id as typeId, and either kind blocks deletion.
+		// its id as typeId, and either kind blocks deletion. Templates are checked first; when they
+		// already block deletion the tenant parameters are not queried at all.
 		List<ParamTemplate> paramTemplates = paramTemplateDao.findByTypeIdAndIsDeletedFalse(id);
+		if (CollectionUtils.isNotEmpty(paramTemplates)) {
+			return false;
+		}
 		List<ParamTenant> paramTenants = paramTenantDao.findByTypeIdAndIsDeletedFalse(id);
-		return CollectionUtils.isEmpty(paramTemplates) && CollectionUtils.isEmpty(paramTenants);
+		return CollectionUtils.isEmpty(paramTenants);
 	}
 }
